Tapping the release dates button on a permit row can open the wrong permit. The row reports the position it had in the last layout pass. After the permit list changes, and before the next layout, that position can point at a neighbouring permit. A row that is still fading out after its permit was removed stands for no permit at all, yet it still reports an index. Every click should name the permit the row is actually showing in the current list. A click on a row that no longer shows a permit should be ignored rather than passed on.

The click wiring sits in the `ViewHolder` constructor. The release dates button gets a lambda that calls `itemListener.itemClicked(view, getLayoutPosition())`. The file's header says the listener maps that position back to a permit. The activity builds the adapter with its own `importPermitList` and itself as the listener, so it probably resolves the position by indexing that same list. For that to be correct, the number handed over must be an index into the data as it is now. An index into the last thing drawn on screen is not good enough.

`getLayoutPosition()` is the position the holder had when RecyclerView last laid out its children. When the list changes and the adapter is notified, RecyclerView queues the update and applies it on the next layout pass. Until then, every holder keeps its old layout position. A tap that lands in that window reports where the row used to be, not which permit it shows. Rows that are being animated out after a removal are worse. They still sit on screen and still accept taps, but they no longer match any entry in the list. Whatever index they report either points at some other permit or runs past the end of the list.

Here is a concrete case. The list holds permits A, B and C. A is removed and the removal is notified. Before the next layout, the row still showing B has layout position 1. Today a tap on it sends 1, and the activity's list, now [B, C], resolves 1 to C. So the user asked for B's release dates and gets C's. With the adapter position the same tap sends 0, which resolves to B. A tap on the fading row of A today sends some stale index. With the adapter position it is `NO_POSITION` and nothing is reported.

The fix is to read `getAdapterPosition()` instead. That method accounts for updates that have been notified but not yet laid out, so it gives the index the permit has in the adapter's data right now. It returns `RecyclerView.NO_POSITION` when the holder has been removed or cannot be resolved. I use `getAdapterPosition()` rather than the newer binding or absolute variants. The older method is present in every RecyclerView release the project might be on, while the newer names only exist from a certain version. This adapter is never nested in a concatenating adapter, so "binding" and "absolute" would agree with it anyway.

Passing `NO_POSITION` through to the listener would be the wrong move. The interface has no notion of "no permit", and the activity almost certainly indexes its list with whatever arrives, so -1 would throw. The honest behaviour is to ignore the tap. The row is on its way out, and there is no permit to show release dates for.

I also bound the position against `importPermitList.size()`. The adapter shares its list with the activity by reference. If the activity ever changes that list without notifying, the adapter position can be valid as far as RecyclerView knows and still run off the end of the data. Dropping such a tap costs nothing and keeps the listener from receiving an index it cannot resolve. In every ordinary case the check passes and the listener gets exactly the position it received before.

Rather than grow the lambda into a block, I move the handling into a small private method on `ViewHolder` and pass it as a method reference. The lambda already shows the code compiles with Java 8 language features, so a method reference fits the same style. The method also gives the comment explaining why the layout position is unsuitable a natural place to live, next to the code it justifies. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `ViewHolder` is an inner class, so it can read `importPermitList` and `itemListener` directly, as the constructor already does for the listener.

Two comments need to follow. The file header currently says the button reports "its position". I make it say the row's adapter position, and that clicks on a row that no longer stands for a permit are dropped. I also put a short comment on the `itemListener` field stating what the position it receives means. That contract belongs next to the listener as well as next to the click handler. Nothing in binding, the date formatting, the shared `dateFormat` or `getItemCount` changes. The release detail adapter's use of the formatter is unaffected.

Callers notice only two differences. During a pending list change, the reported index now matches the permit on screen. Taps on removed rows no longer reach the listener. The signature of `itemClicked`, the view passed to it, and the positions reported for a settled list all stay the same.

A test should drive the adapter inside a RecyclerView and remove the first item with `notifyItemRemoved(0)`. Before layout runs, it clicks the button of the holder bound to the second item and asserts the listener receives 0. A second case clicks the holder of the removed item and asserts the listener is not called at all. A third clicks a row in a settled list and asserts the listener receives that row's index, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows each import permit as a row with its importer, port of entry, permit date and latest
  * release date. Dates are printed as month and year, and the permit date adds a relative age on
- * the line below; a null date shows "-". Each row's release dates button reports its position to
- * the RecyclerViewClickListener passed in, which maps that position back to a permit.
+ * the line below; a null date shows "-". Each row's release dates button reports the row's
+ * adapter position to the RecyclerViewClickListener passed in, which maps that position back to a
+ * permit in the same list. A click on a row that no longer stands for a permit, such as one still
+ * being animated out after a removal, is ignored rather than reported.
  */
 package com.elmerex.iverify.imports.ui.permit;
 
@@ -33,6 +35,10 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
     private List<ImportPermit> importPermitList;
+    /**
+     * Told which permit's release dates were asked for. The position it receives is always an
+     * index into importPermitList as the adapter currently knows it, never a stale layout position.
+     */
     private RecyclerViewClickListener itemListener;
 
     public ImportPermitsAdapter(
@@ -88,9 +94,21 @@
             portOfEntry = itemView.findViewById(R.id.port_of_entry_value);
             latestReleaseDate = itemView.findViewById(R.id.latest_release_date_value);
             releaseDatesButton = itemView.findViewById(R.id.release_dates_btn);
-            releaseDatesButton.setOnClickListener((view) ->
-                itemListener.itemClicked(view, getLayoutPosition())
-            );
+            releaseDatesButton.setOnClickListener(this::onReleaseDatesClicked);
+        }
+
+        /**
+         * Reports the permit behind this row. getLayoutPosition() only reflects the last layout
+         * pass, so after the list changes and before the next layout it can name a neighbouring
+         * permit, and a row being removed stands for no permit at all. The adapter position takes
+         * pending changes into account and is NO_POSITION when the row no longer shows a permit.
+         */
+        private void onReleaseDatesClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= importPermitList.size()) {
+                return;
+            }
+            itemListener.itemClicked(view, position);
         }
     }
 }
